The audio methods of the ffmpeg helper handle their output files destructively. Whenever a run does not return 0, including when it is rejected because another run is busy, the file at the output path is deleted, even if it was there before the call. Several commands also lack -y, so pointing one at an existing file most likely fails, and the old file is then deleted anyway. An audio call should change the output path only when it succeeds, and then replace the old file completely. A failed or rejected call should leave the output path exactly as it was.

Every audio method ends the same way. It builds an ffmpeg argument list whose last element is the caller's output path, runs it through executeCmd and waits. A result of 0 returns that path. Any other result calls deleteFile on that path and returns null. The comment in executeGetVideoTrack says this directly: any other value, including -1 when another run is active, deletes whatever output exists at that path. The class header describes the same contract: on a result of 0 they return the output path, otherwise they delete the output and return null.

That contract breaks in two ways. First, the -1 from a busy rejection comes from the early return inside the mCancelLock block, before the engine ever runs. The method still deletes the output path. If that path belongs to a file the user already had, it is lost for nothing. If it is the path the concurrently running engine is writing, the rejected call pulls the file away from under the other run. Second, the commands are not consistent about -y. executeGetVideoTrack, executeGetAudioTrack, executeCutAudio and executeAudioVolumeMix pass it. executeConvertWAVToMP3, executeJoinAudio, executeMergeAudioVideo, executeCreateSilentAudio, executeAudioFade, executeAdjustAudioSpeed, executeHeChang and executeChannelAudio do not. Without -y, ffmpeg asks before overwriting an existing file. Inside the native library that question probably cannot be answered, so the run most likely ends with a nonzero result. The helper then deletes the file it was told not to overwrite. So the caller gets neither the old file nor a new one.

Adding -y everywhere would fix only half of this. It would also make a failing run worse: ffmpeg truncates the existing file as soon as it opens it. An error partway through would then leave a half-written file at the output path where a good one used to be. Recording whether the output existed before the run and skipping deleteFile in that case has the same hole. It protects against the busy rejection, but not against a real run that fails after it has begun writing.

What I want instead is for the engine never to write to the output path at all. Each audio method asks a new private helper, partPath, for a sibling path in the same directory. The method puts that path into its argument list where the output used to be. After executeCmd returns, a second helper, commitOutput, takes the result, the part path and the real output path. On 0 it moves the part file onto the output and returns the output. Otherwise it deletes the part file and returns null. The output path is touched only by a successful move. Because the part file sits in the same directory, renameTo is a rename inside one file system and not a copy. On Android's Linux file system that replaces an existing target in one step.

The part name has to keep the extension. Several commands name no format or codec; executeConvertWAVToMP3 relies entirely on the output extension. So partPath inserts ".part" plus System.currentTimeMillis() before the last dot. "/music/mix.mp3" becomes "/music/mix.part" followed by the milliseconds and ".mp3". A name without a dot just gets the suffix appended. A name like ".mp3", whose only dot is at index 0, becomes ".part" plus the milliseconds plus ".mp3", so ffmpeg still sees the mp3 extension. The parent is taken with getParentFile, which is null for a bare relative name, and new File(null parent, name) handles that. I use getPath rather than getAbsolutePath so a relative output stays relative, as the engine sees it today. Only one executeCmd runs at a time, and each name carries the current time, so collisions between part files are not a practical concern.

commitOutput has a few edge cases that need care. With a result of 0 but no part file, a blind retry would delete the old output and then fail to rename. So a missing part file is treated like a failure: null is returned and the output stays untouched. renameTo is documented as platform-dependent when the target exists. If the first rename fails, I retry once after deleting the old output. This is the only path where the old file can be lost without a replacement, and the helper's comment says so. If the move still fails, the part file is removed and null is returned. By then executeCmd has already posted a successful onPostExecute, because postExecute(result == 0) runs inside executeCmd before the method gets the result back. I document this mismatch rather than restructuring executeCmd. Moving the notification would change the callback order for every caller, and a failed rename in the output's own directory is rare.

For a busy rejection, commitOutput gets -1 and a part path that was never created. The deleteFile call is harmless because it ignores the return value of delete. Null comes back and the output path is not touched. This is the exact case the old comment in executeGetVideoTrack warned about.

Here is the first example. Say "/music/mix.mp3" exists and the caller runs executeConvertWAVToMP3("/music/voice.wav", "/music/mix.mp3", l). Today the command is ffmpeg -i /music/voice.wav -vn /music/mix.mp3 with no -y. ffmpeg finds the file and most likely gives up on the overwrite prompt, so the result is nonzero. deleteFile then removes mix.mp3 and the method returns null. With the part file, the command writes mix.part followed by the milliseconds and ".mp3", which does not exist, so no prompt arises. The result is 0, the rename replaces mix.mp3, and "/music/mix.mp3" is returned.

Here is the second example. A thread calls executeChannelAudio("a.mp3", "out.mp3", l) while another executeCmd is running. Today executeCmd returns -1 and deleteFile("out.mp3") runs regardless. With the change, commitOutput(-1, "out.part" followed by the milliseconds and ".mp3", "out.mp3") deletes a file that does not exist and returns null, and out.mp3 is left alone. The listener still gets onPreExecute and a failed onPostExecute as before, because that happens inside executeCmd, which I am not touching.

The change has to reach all twelve audio methods, or the contract would differ between them. Where the argument list is a List, partPath is computed just before the output is added. Where it is an array literal, it is computed before the array. The tail of each method collapses into a single return of commitOutput(executeCmd(...), part, output). That also means the trailing return null has to go wherever the old tail was the last thing in the method; otherwise it would be unreachable. Where the work sits inside an if on fileExist, the return moves inside that block and the trailing return null stays for the missing-input case.

The early returns in executeJoinAudio, for a missing file or a zero duration, happen before partPath is called, so nothing is created there. The -y flags that are already present stay in place. They are redundant with a fresh part file but harmless, and removing them is not part of this task. The comments tied to the old behaviour need updating: the file header, the -y comment and the result comment in executeGetVideoTrack. The video methods go through their task classes and keep their own output handling, so the header sentence about the video methods stays as it is.

Callers will notice a few things. Calls whose output already exists now replace it instead of failing and deleting it. Failed or rejected calls no longer remove anything at the output path. While a run is in progress, the output appears only at the end, under its final name, and any log the LogHandler receives names the part file, not the output. The return values keep their meaning: the output path on success and null otherwise.

A test should pin down several cases. A pre-existing output with known content must survive a failing call, such as executeChannelAudio on a missing input, byte for byte. It must also survive a rejected call made while another run is active. It must be replaced after a successful executeConvertWAVToMP3 or executeHeChang to the same path. In each case, no file whose name contains ".part" may be left in the output directory afterwards.

@@ -1,8 +1,10 @@
 /*
  * Wraps the native ffmpeg library in a process-wide helper that builds ffmpeg argument lists and
  * reports progress to a listener. The execute* methods build a String array and call executeCmd,
- * which runs an FFmpegCmd engine on the calling thread and waits for it. On a result of 0 they
- * return the output path; otherwise they delete the output and return null. The video methods
+ * which runs an FFmpegCmd engine on the calling thread and waits for it. The engine writes to a
+ * part file beside the output path; on a result of 0 that file is moved onto the output path,
+ * which is returned, and otherwise the part file is deleted and null is returned, leaving any
+ * file already at the output path untouched. The video methods
  * instead store the listener, fire preExecute and start a task object that receives this helper.
  * Engines report through the Observer callback, and listener notifications are posted to the main
  * looper, while mCurrentEngine, guarded by mCancelLock, lets only one executeCmd run at a time.
@@ -434,6 +436,49 @@
     }
 
     /**
+     * Returns the path an audio method hands to ffmpeg instead of output: a sibling of output in
+     * the same directory whose name keeps the extension, so ffmpeg still picks the format from
+     * it. "/music/mix.mp3" becomes "/music/mix.part<millis>.mp3" and a name without a dot just
+     * gets the suffix.
+     */
+    private String partPath(String output) {
+        final File outFile = new File(output);
+        final String name = outFile.getName();
+        final String stamp = ".part" + System.currentTimeMillis();
+        final int dot = name.lastIndexOf('.');
+        final String partName = dot >= 0
+                ? name.substring(0, dot) + stamp + name.substring(dot)
+                : name + stamp;
+        return new File(outFile.getParentFile(), partName).getPath();
+    }
+
+    /**
+     * Finishes an audio method. On a result of 0 the part file is moved onto output and output is
+     * returned; otherwise the part file is deleted and null is returned, so a failed or rejected
+     * run never touches a file already at output. A result of 0 without a part file, or a part
+     * file that cannot be moved, also returns null even though executeCmd has already posted a
+     * successful onPostExecute.
+     */
+    private String commitOutput(int result, String part, String output) {
+        final File partFile = new File(part);
+        if (result != 0 || !partFile.exists()) {
+            deleteFile(part);
+            return null;
+        }
+        final File outFile = new File(output);
+        if (partFile.renameTo(outFile)) {
+            return output;
+        }
+        // renameTo may refuse to replace an existing file; retry once after removing it, which is
+        // the only case where the old output can be lost without the new one taking its place.
+        if (outFile.exists() && outFile.delete() && partFile.renameTo(outFile)) {
+            return output;
+        }
+        deleteFile(part);
+        return null;
+    }
+
+    /**
      * Flushes and closes the stream it is given, so the stream cannot be reused afterwards; it
      * returns true or throws.
      */
@@ -511,27 +556,24 @@
             cmds.add("ffmpeg");
             cmds.add("-i");
             cmds.add(videoPath);
-            // Copies the video stream without re-encoding, drops audio with -an and overwrites an
-            // existing output with -y.
+            // Copies the video stream without re-encoding and drops audio with -an. The output
+            // goes to a fresh part file beside outPath, so -y only matters if that name is taken.
+            final String part = partPath(outPath);
             cmds.add("-vcodec");
             cmds.add("copy");
             cmds.add("-an");
             cmds.add("-y");
-            cmds.add(outPath);
+            cmds.add(part);
 
             // The list is copied into an array because the engine takes the command as String[].
             String[] cmd = new String[cmds.size()];
             for (int i = 0; i < cmds.size(); i++) {
                 cmd[i] = cmds.get(i);
             }
-            // executeCmd waits for the engine to end; 0 means success. Any other value, including
-            // -1 when another run is active, deletes whatever output exists at that path.
-            int result = executeCmd(videoPath, cmd, l);
-            if (result == 0) {
-                return outPath;
-            } else {
-                deleteFile(outPath);
-            }
+            // executeCmd waits for the engine to end; 0 means success and moves the part file onto
+            // outPath. Any other value, including -1 when another run is active, removes only the
+            // part file, so a file already at outPath stays as it was.
+            return commitOutput(executeCmd(videoPath, cmd, l), part, outPath);
         }
         return null;
     }
@@ -550,21 +592,16 @@
         cmds.add("-acodec");
         cmds.add("copy");
         cmds.add("-vn");
+        final String part = partPath(outPath);
         cmds.add("-y");
-        cmds.add(outPath);
+        cmds.add(part);
 
         String[] cmd = new String[cmds.size()];
         for (int i = 0; i < cmds.size(); i++) {
             cmd[i] = cmds.get(i);
         }
 
-        int result = executeCmd(videoPath, cmd, l);
-        if (result == 0) {
-            return outPath;
-        }
-
-        deleteFile(outPath);
-        return null;
+        return commitOutput(executeCmd(videoPath, cmd, l), part, outPath);
     }
 
     /**
@@ -586,27 +623,22 @@
         }
 
 
+        final String part = partPath(outFilePath);
         final String[] cmds;
 
         // Matched on the lower-cased name, so ".FLAC" counts too; for these files the audio is not
         // stream-copied.
         if (srcFilePath.toLowerCase().endsWith(".flac")) {
             //avoid copy flac error
-            cmds = new String[]{"ffmpeg", "-ss", "" + startTime, "-i", srcFilePath, "-t", "" + duration, "-vn", "-y", outFilePath};
+            cmds = new String[]{"ffmpeg", "-ss", "" + startTime, "-i", srcFilePath, "-t", "" + duration, "-vn", "-y", part};
         } else {
             // In both forms -ss precedes -i, so ffmpeg seeks in the input. Times are written by
             // string concatenation, so 2f becomes "2.0" and 1.5f stays "1.5".
             cmds = new String[]{"ffmpeg", "-ss", "" + startTime, "-i", srcFilePath, "-t", "" + duration, "-vn", "-acodec",
                     "copy",
-                    "-y", outFilePath};
-        }
-        int result = executeCmd(srcFilePath, cmds, l);
-        if (result == 0) {
-            return outFilePath;
-        } else {
-            deleteFile(outFilePath);
-        }
-        return null;
+                    "-y", part};
+        }
+        return commitOutput(executeCmd(srcFilePath, cmds, l), part, outFilePath);
     }
 
     public String executeConvertWAVToMP3(String srcFilePath,
@@ -617,14 +649,9 @@
         }
 
         // No codec is named, so ffmpeg picks the encoder from the output file's extension.
-        final String[] cmds = {"ffmpeg", "-i", srcFilePath, "-vn", outFilePath};
-        int result = executeCmd(srcFilePath, cmds, l);
-        if (result == 0) {
-            return outFilePath;
-        } else {
-            deleteFile(outFilePath);
-        }
-        return null;
+        final String part = partPath(outFilePath);
+        final String[] cmds = {"ffmpeg", "-i", srcFilePath, "-vn", part};
+        return commitOutput(executeCmd(srcFilePath, cmds, l), part, outFilePath);
     }
 
     /**
@@ -693,20 +720,15 @@
             cmds.add(cmdsBuilder.toString());
         }
         cmds.add("-vn");
-        cmds.add(outFilePath);
+        final String part = partPath(outFilePath);
+        cmds.add(part);
 
         String[] cmd = new String[cmds.size()];
         for (int i = 0; i < cmds.size(); i++) {
             cmd[i] = cmds.get(i);
         }
         // Only the first path is passed as the engine source.
-        int result = executeCmd(srcFilePaths[0], cmd, l);
-        if (result == 0) {
-            return outFilePath;
-        } else {
-            deleteFile(outFilePath);
-        }
-        return null;
+        return commitOutput(executeCmd(srcFilePaths[0], cmd, l), part, outFilePath);
     }
 
     public String executeMergeAudioVideo(String audioFilePath,
@@ -715,14 +737,9 @@
                                          OnProgressChangedListener l) {
         // The second input supplies the video (1:v), copied unchanged, and the first supplies the
         // audio (0:a); neither path is checked for existence.
-        String[] cmd = {"ffmpeg", "-i", audioFilePath, "-i", videoFilePath, "-map", "1:v", "-map", "0:a", "-vcodec", "copy", outputFilePath};
-        int result = executeCmd(videoFilePath, cmd, l);
-        if (result == 0) {
-            return outputFilePath;
-        } else {
-            deleteFile(outputFilePath);
-        }
-        return null;
+        final String part = partPath(outputFilePath);
+        String[] cmd = {"ffmpeg", "-i", audioFilePath, "-i", videoFilePath, "-map", "1:v", "-map", "0:a", "-vcodec", "copy", part};
+        return commitOutput(executeCmd(videoFilePath, cmd, l), part, outputFilePath);
     }
 
     public String executeCreateSilentAudio(float duration,
@@ -738,18 +755,13 @@
         // lavfi's anullsrc generates mono silence at 44100 Hz for the given number of seconds.
         // With no input file, null is passed as the engine source.
         cmds.add("anullsrc=channel_layout=mono:sample_rate=44100");
-        cmds.add(outPath);
+        final String part = partPath(outPath);
+        cmds.add(part);
         String[] cmd = new String[cmds.size()];
         for (int i = 0; i < cmds.size(); i++) {
             cmd[i] = cmds.get(i);
         }
-        int result = executeCmd(null, cmd, l);
-        if (result == 0) {
-            return outPath;
-        } else {
-            deleteFile(outPath);
-        }
-        return null;
+        return commitOutput(executeCmd(null, cmd, l), part, outPath);
     }
 
     public String executeAudioFade(String srcFilePath,
@@ -777,13 +789,9 @@
                         .append(",0))'")
                         .append(":eval=frame");
             }
-            final String[] cmd = new String[]{"ffmpeg", "-i", srcFilePath, "-filter", condition.toString(), "-vn", outFilePath};
-            int result = executeCmd(srcFilePath, cmd, l);
-            if (result == 0) {
-                return outFilePath;
-            } else {
-                deleteFile(outFilePath);
-            }
+            final String part = partPath(outFilePath);
+            final String[] cmd = new String[]{"ffmpeg", "-i", srcFilePath, "-filter", condition.toString(), "-vn", part};
+            return commitOutput(executeCmd(srcFilePath, cmd, l), part, outFilePath);
         }
         return null;
     }
@@ -808,14 +816,9 @@
                 "[0:a]volume=volume=%f[a1]; [1:a]volume=volume=%f,adelay=%d|%d[a2]; " +
                         "[a1][a2]amix=inputs=2:duration=first:dropout_transition=2"
                 , volume1, volume2, milliseconds, milliseconds);
-        final String[] cmd = new String[]{"ffmpeg", "-i", srcFilePath, "-i", secondFilePath, "-filter_complex", command, "-vn", "-y", outFilePath};
-        int result = executeCmd(srcFilePath, cmd, l);
-        if (result == 0) {
-            return outFilePath;
-        } else {
-            deleteFile(outFilePath);
-        }
-        return null;
+        final String part = partPath(outFilePath);
+        final String[] cmd = new String[]{"ffmpeg", "-i", srcFilePath, "-i", secondFilePath, "-filter_complex", command, "-vn", "-y", part};
+        return commitOutput(executeCmd(srcFilePath, cmd, l), part, outFilePath);
     }
 
     public String executeAdjustAudioSpeed(String srcFilePath,
@@ -826,13 +829,9 @@
             // Formatted with Locale.US so the factor keeps a decimal point; the filtered stream is
             // labelled [a] and mapped as the only output stream.
             final String command = String.format(Locale.US, "[0:a]atempo=%f[a]", speed);
-            final String[] cmd = new String[]{"ffmpeg", "-i", srcFilePath, "-filter_complex", command, "-map", "[a]", outFilePath};
-            int result = executeCmd(srcFilePath, cmd, l);
-            if (result == 0) {
-                return outFilePath;
-            } else {
-                deleteFile(outFilePath);
-            }
+            final String part = partPath(outFilePath);
+            final String[] cmd = new String[]{"ffmpeg", "-i", srcFilePath, "-filter_complex", command, "-map", "[a]", part};
+            return commitOutput(executeCmd(srcFilePath, cmd, l), part, outFilePath);
         }
         return null;
     }
@@ -843,13 +842,9 @@
         if (fileExist(srcFilePath)) {
             // Fixed parameters for ffmpeg's chorus filter; a missing input returns null at once.
             String command = "chorus=0.6:0.9:50|60:0.4|0.32:0.25|0.4:2|1.3";
-            String[] cmd = new String[]{"ffmpeg", "-i", srcFilePath, "-filter", command, "-vn", outFilePath};
-            int result = executeCmd(srcFilePath, cmd, l);
-            if (result == 0) {
-                return outFilePath;
-            } else {
-                deleteFile(outFilePath);
-            }
+            final String part = partPath(outFilePath);
+            String[] cmd = new String[]{"ffmpeg", "-i", srcFilePath, "-filter", command, "-vn", part};
+            return commitOutput(executeCmd(srcFilePath, cmd, l), part, outFilePath);
         }
         return null;
     }
@@ -910,19 +905,14 @@
         cmds.add("-ac");
         cmds.add("2");
         cmds.add("-vn");
-        cmds.add(output);
+        final String part = partPath(output);
+        cmds.add(part);
 
         String[] cmd = new String[cmds.size()];
         for (int i = 0; i < cmds.size(); i++) {
             cmd[i] = cmds.get(i);
         }
-        int result = executeCmd(input, cmd, l);
-        if (result == 0) {
-            return output;
-        }
-
-        deleteFile(output);
-        return null;
+        return commitOutput(executeCmd(input, cmd, l), part, output);
     }
 
     /**
